On older devices, a pointer query for any index other than 0 fails with the bare message "Pre-Eclair does not support multiple pointers". The same text is thrown from getPointerId, getX and getY. It does not say which query failed, which index was passed or which API level the device runs. Someone reading a crash from a touch handler therefore cannot tell from the message alone what went wrong. The message should name the query, the rejected index and the API level, and say that only index 0 is accepted. It should still start with today's wording, and the exception type must not change.

PreEclairMotionEventImpl treats every event as having a single pointer. In getPointerId, getX and getY it checks `pointerIndex != 0`. When that check fails, it builds an IndexOutOfBoundsException, calls MethodTrace.exit with the method's id and throws. All three sites pass exactly the same literal, "Pre-Eclair does not support multiple pointers". The text is correct but says very little. A stack trace does show which frame threw. The message still leaves out the one value that explains the failure, which is the index the caller passed. It also leaves out the API level, which is why this single-pointer path is running at all.

This matters for real callers. The view pager reads the pointer index from the action bits with getActionIndex. It then passes that index, or one it computes for a new active pointer, into getPointerId, getX and getY. On a single-pointer path, a second finger arriving or a mismatched index from findPointerIndex reaches one of these checks. A message such as "getX(1)" at once separates a stray second-pointer index from a -1 that leaked out of findPointerIndex, which would read as "getX(-1)".

I want one place that builds the exception text, and the three sites should call it. Editing the three literals by hand would copy the same concatenation three times. It would also invite the wording to drift apart. So I give the nested class a private static factory that takes the query name and the index and returns the IndexOutOfBoundsException. Each site keeps its own shape: a local exception variable, then MethodTrace.exit with its own id, then the throw. Only the expression on the right of the assignment changes. The trace bookkeeping and the order of exit before throw stay exactly as they are.

I could instead include the whole MotionEvent or its pointer count in the message. I choose not to. This implementation deliberately never reads multi-pointer data from the event, and getPointerId does not touch the event at all. Reading more of the event just to build a message would go against that. The query name, the index and Build.VERSION.SDK_INT are enough. Build is already imported for the implementation selection, so I need no new import.

The message keeps today's prefix, "Pre-Eclair does not support multiple pointers", and adds a colon and the details. Anything that matches on the old text as a prefix or substring still matches. The exception type stays IndexOutOfBoundsException, and the condition that triggers it stays `pointerIndex != 0`. So index 0 still returns 0 from getPointerId, and event.getX() or event.getY() from the other two. findPointerIndex in this class never throws, and I leave it alone. Its -1 for unknown ids is part of how callers look for a missing pointer.

Here is an example. Today, getX(event, 1) on a device at API level 4 throws with the message "Pre-Eclair does not support multiple pointers". With the new lines it throws "Pre-Eclair does not support multiple pointers: getX(1) on API level 4 accepts only pointer index 0". A second example is getPointerId(event, -1) on API level 3. It gives "Pre-Eclair does not support multiple pointers: getPointerId(-1) on API level 3 accepts only pointer index 0". The negative index is shown as it was passed, so the common mistake of feeding findPointerIndex's -1 straight back in becomes obvious.

The javadoc on PreEclairMotionEventImpl says that any pointer index other than 0 throws IndexOutOfBoundsException. That is still true, so I only extend it to say that the message names the query, the index and the API level. The new factory gets a short comment in the same style as the other nested-class comments.

A test should call each of the three methods on a PreEclairMotionEventImpl with index 1 and with index -1. It should assert that an IndexOutOfBoundsException is raised and that its message contains the method name, the index and the "only pointer index 0" wording. It should also check that the message still starts with the old prefix. A companion case should confirm that index 0 still returns 0 for getPointerId and does not throw for getX and getY.

@@ -67,15 +67,26 @@
 
     /**
      * Models a single-pointer event: any pointer index other than 0 throws
-     * IndexOutOfBoundsException instead of reaching MotionEvent.
+     * IndexOutOfBoundsException instead of reaching MotionEvent. The message names the query,
+     * the rejected index and the running API level.
      */
     static class PreEclairMotionEventImpl implements MotionEventImpl {
+        /**
+         * Builds the exception for a pointer index other than 0, keeping the original wording as
+         * a prefix and adding the query, the index that was passed and the API level.
+         */
+        private static IndexOutOfBoundsException multiplePointersUnsupported(String query, int pointerIndex) {
+            return new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers: "
+                    + query + "(" + pointerIndex + ") on API level " + Build.VERSION.SDK_INT
+                    + " accepts only pointer index 0");
+        }
+
         @Override
         public int getPointerId(MotionEvent event, int pointerIndex) {
             MethodTrace.enter(92855);
             if (pointerIndex != 0) {
-                IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException(
-                        "Pre-Eclair does not support multiple pointers");
+                IndexOutOfBoundsException indexOutOfBoundsException =
+                        multiplePointersUnsupported("getPointerId", pointerIndex);
                 MethodTrace.exit(92855);
                 throw indexOutOfBoundsException;
             }
@@ -88,8 +99,8 @@
         public float getX(MotionEvent event, int pointerIndex) {
             MethodTrace.enter(92857);
             if (pointerIndex != 0) {
-                IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException(
-                        "Pre-Eclair does not support multiple pointers");
+                IndexOutOfBoundsException indexOutOfBoundsException =
+                        multiplePointersUnsupported("getX", pointerIndex);
                 MethodTrace.exit(92857);
                 throw indexOutOfBoundsException;
             }
@@ -102,8 +113,8 @@
         public float getY(MotionEvent event, int pointerIndex) {
             MethodTrace.enter(92858);
             if (pointerIndex != 0) {
-                IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException(
-                        "Pre-Eclair does not support multiple pointers");
+                IndexOutOfBoundsException indexOutOfBoundsException =
+                        multiplePointersUnsupported("getY", pointerIndex);
                 MethodTrace.exit(92858);
                 throw indexOutOfBoundsException;
             }
